The goods category page reports its page event only when someone leaves through the back arrow in the header. Leaving with the system back key closes the same page without this screen reporting anything, so exits are undercounted. A quick second tap on the arrow can also count one exit twice. Each exit by arrow or back key should report exactly one event, with the same values as today.

The page event is tied to a single view. In onClick, the branch for R.id.head_comm_back_image calls reportPageDetail with "101" as its third argument and then finish(). That is the header arrow only. The system back key never goes through onClick; Android delivers it to onBackPressed, so a user who leaves that way closes the page without this reporting call being made. To the user the two gestures mean the same thing, and the event should not depend on which one was chosen.

The same branch has a smaller fault in the other direction. It reports without asking whether the activity is already closing. finish() only starts the closing, so a second tap that is already queued can still reach onClick and report again. Today a press of the system key gives zero events from this class, one tap on the arrow gives one, and two fast taps can give two. After the change each of those gives one.

I want the reporting call in one private method, reached from both ways out, so the five arguments cannot drift apart. Overriding onBackPressed covers the system key. The obvious shortcut would be to report there and call finish(), or to send the key through the arrow's branch, but that would bypass whatever the inherited back handling does. Calling super.onBackPressed() keeps it. Reporting from onPause or onDestroy would be wrong in another way: those also run when another screen covers the page or when it is recreated, and neither is a back action.

The order inside onBackPressed matters. Inherited handling may consume the key without closing the page, for example by popping a fragment, and that is not an exit. So I note isFinishing() beforehand, let super act, and report only if the page has gone from not finishing to finishing. An arrow tap followed at once by the back key therefore still yields one event, because the page is already finishing when the key arrives. For the arrow the existing order stays, report first and then finish(), now behind a check of isFinishing(). What I still have to check is whether the parent class has its own onBackPressed that already sends this event; it probably does not, but if it did, the key would count twice.

A test should pin down four cases: one arrow tap, one system back press, two arrow taps in a row, and an arrow tap followed by the back key. Each should close the page and produce exactly one call with the arguments "", "", "101", "" and false. A further case, where the inherited handling consumes the key and the page stays open, should produce none. The class comment mentions only the back button as the source of the event, so it has to be brought in line as well.

@@ -3,8 +3,8 @@
  * sets the header, attaches the adapter and registers GoodsCategoryRetryCallback with
  * loadingHelper. On resume the list is fetched through ApiRequests.getCategoryList, whose
  * GoodsCategoryLoadListener receives this activity and loadingHelper, but only while the adapter
- * is empty; otherwise the existing rows are just redrawn. The back button reports a page event and
- * finishes.
+ * is empty; otherwise the existing rows are just redrawn. Leaving through the header's back button
+ * or the system back key reports one page event per exit.
  */
 package com.norretia.duobao.activity;
 
@@ -69,11 +69,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        boolean alreadyClosing = isFinishing();
+        super.onBackPressed();
+        // The inherited handling may consume the key without closing the page; only a real exit
+        // is reported.
+        if (!alreadyClosing && isFinishing()) {
+            reportPageLeft();
+        }
+    }
+
+    private void reportPageLeft() {
+        StatsReporter.getInstance().reportPageDetail("","","101","",false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_comm_back_image:
-                StatsReporter.getInstance().reportPageDetail("","","101","",false);
-                finish();
+                // A second tap can still arrive while the page is closing; it is not another exit.
+                if (!isFinishing()) {
+                    reportPageLeft();
+                    finish();
+                }
                 break;
             default:
                 break;
